Browsing files by project handles bad state poorly. When a tapped entry cannot be matched to a project id, the presenter carries on with the project opened before it, so the user can land in the wrong project's files. A root folder rename that arrives while no project is open crashes with an index error. Meanwhile, every successful project list load is logged as an error, and a response without rows goes unremarked. An unresolved tap should open nothing, a rename with no project open should be ignored, and the log should report only real problems, in clear words.

The most serious problem is in getChildrenFile. While the project list is showing, it looks for a Dir whose id equals parentId, and it assigns projectName and projectId only inside the null-safe blocks. If no Dir matches, or the matching Dir has a null keyId, both assignments are skipped without any sign. The method then still sets parentId to 0 and goes on, and the existing comment admits that projectId keeps its previous value in that case.

Take a list holding projects 42 and 57, where the user has opened 42 and gone back. A call with parentId 57 works: projectId becomes 57 and the request asks for dir 0 of that project. A call with parentId 99 finds nothing, so projectId stays 42 and the request for dir 0 is keyed to 42. The user asked for one project and gets another. If no project was opened before, the key is -1, which is no project at all. With the new lines, 57 behaves as before, while 99 logs that no project with id 99 can be opened and returns with projectId and projectName untouched.

I resolve the keyId in a single null-safe chain and test that one value, because a missing list level, an unmatched id and a null keyId all mean the same thing here: there is no project to open. Resetting projectId to -1 and continuing would avoid the wrong project, but it would still send a request that cannot be right. Reloading the project list is another option, but an entry without an id would probably come back just the same, and a tap would then trigger a fetch the user did not ask for. Returning early leaves the list as it is, so another entry can be tapped straight away.

The second problem is in rootFolderNameChange, which reads dataList[1] directly. The null-safe calls after it protect against a null level, not against a missing one. The method probably runs when a rename request succeeds, so the user may have gone back to the project list by then. dataList then has size 1, and index 1 throws an IndexOutOfBoundsException.

I check for a size below 2 rather than using getOrNull(1) with a null test. A level that exists but holds null passes through the null-safe chain today, and a null test would wrongly treat it as a closed project. With size 1, or size 0 while the tree is empty, the method now logs the folder id and returns. Nothing after the failing index runs today in that state either, so the early return loses no work. The new name should show up when the project is next opened, since its root is probably fetched again at that point.

The third weakness is the logging after the project list loads. The code calls Log.e with the literal tag "TAG" and the contents of dirIdList on every success, so normal use fills the error log with a line that explains nothing. A response without rows, on the other hand, looks just like a company with no projects. I replace the unconditional line with a warning that appears only when dirs is null. The view still receives the same calls with the same data, because I do not know of an error callback on it that I could rely on. An empty but present rows list gives a non-null dirs and so stays quiet.

All three messages need a tag that identifies this presenter, so I add a private LOG_TAG constant in a companion object. It holds the class name, which is 22 characters long and so fits the 23-character limit of older Android versions. FileActivity only calls the constructor with itself as the view, and that signature does not change.

A test should pin down that a tap on 42 followed by a tap on 99 from the project list leaves projectId at 42 and sends no second request, and that a Dir with a null keyId behaves the same way. It should also call rootFolderNameChange with only the project list loaded and expect no exception, then repeat the call with a project root open and expect the matching folder to be renamed.

@@ -25,6 +25,10 @@
  * 项目
  */
 class FileByProjectPresenter(view: FileContract.View) : FilePresenter(view, 2) {
+    private companion object {
+        const val LOG_TAG = "FileByProjectPresenter"
+    }
+
     /**
      * Set by getChildrenFile when a project is tapped, and -1 until then. obtainKeyId returns this
      * value, so it must be set before getData is called.
@@ -100,7 +104,9 @@
                     dirIdList.add(null)
                     view.refreshPageStatus(obtainStatus())
                     view.onGetFilesAndFoldersSuccess(folders.data, true)
-                    Log.e("TAG", dirIdList.toString())
+                    if (dirs == null) {
+                        Log.w(LOG_TAG, "Project list response has no rows, so the list is shown empty")
+                    }
                 }
             })
     }
@@ -146,23 +152,21 @@
         setupRootPower(parentId)
         if (isProjectList()) {
             // Matches by the tapped project's id, so projects sharing a name stay distinct.
-            dataList[0]?.apply {
-                /**
-                 * 获取当前目录下的项目
-                 *
-                 */
-                val foundDir = this.dirs
-                    ?.find { it?.id == parentId }
-
-                if (foundDir != null) {
-                    foundDir.keyId?.apply {
-                        projectName = parentFolderName ?: ""
-                        projectId = this
-                    }
-                }
+            val tappedProjectId = dataList[0]
+                ?.dirs
+                ?.find { it?.id == parentId }
+                ?.keyId
+
+            if (tappedProjectId == null) {
+                // projectId still holds the project opened before, or -1, so going on would
+                // request the wrong root.
+                Log.e(LOG_TAG, "No project with id $parentId can be opened from the project list")
+                return
             }
+            projectName = parentFolderName ?: ""
+            projectId = tappedProjectId
             // Projects are opened at their root, so the request uses parent 0 with keyId set to
-            // the tapped project's id. If no project matches, projectId keeps its previous value.
+            // the tapped project's id.
             parentId = 0
         }
 
@@ -236,6 +240,11 @@
     }
 
     override fun rootFolderNameChange(folderId: Long?, newName: String?) {
+        // Without an open project there is no listed folder that could take the new name.
+        if (dataList.size < 2) {
+            Log.w(LOG_TAG, "Folder $folderId was renamed while no project is open, ignoring it")
+            return
+        }
         (dataList[1] as FilesAndFolders.Data?)
             ?.dirs
             ?.find { it?.id == folderId }
